The library check on the title screen waits for the Continue Watching and Watchlist sections but scrolls to History at once. If that section loads last, the test fails although the app is right. It should give History time to appear too, keeping every existing check.

After opening the Library tab, the test says that each section comes from its own query, and it waits for "Continue Watching" and "Watchlist" with awaitText. History is the third section, yet nothing waits for it. The call to performScrollToNode(hasText("History")) makes a single pass over the list and throws an AssertionError if no such node turns up. It settles pending UI work first, but a query still running in the background probably does not count as pending work. So the result depends on which query finishes first.

The obvious remedy, another awaitText("History") beside the other two, does not suit this section. The existing comment says History lies further down the scrolling list, so its node may well not exist until the list is scrolled, and a plain wait could then run out even with the data loaded. Waiting and scrolling have to happen together, so I repeat the scroll inside compose.waitUntil until it succeeds. I catch only AssertionError, which is how a missing node shows itself; any other exception still ends the test immediately.

Take two timings. If History is already loaded when the scroll starts, the present line succeeds, and the new condition returns true on its first attempt. If History arrives a fifth of a second after the other two, the present line can throw on its only attempt. The new condition returns false for early attempts and true once the section is there. If History never arrives, the test still fails, now after five seconds with a timeout instead of the scroll's own message. That is a slightly less direct failure, which I accept.

The check for three "Starfall Academy" nodes stays strict and runs only after the scroll has succeeded. It depends on which rows are composed at that moment, and a failed attempt may leave the list at a different position, so the late-loading case still has to be checked against that count. The comment about waiting for both sections also needs to mention History.

@@ -66,7 +66,8 @@
         // The back button can also lie outside the visible area, so it is scrolled to as well.
         compose.onNodeWithText("← Back").performScrollTo().performClick()
         compose.onNodeWithText("Library").performClick()
-        // Each section comes from its own query, so both are waited for.
+        // Each section comes from its own query, so each is waited for: these two here, and History
+        // further below, because it has to be scrolled to as well.
         compose.awaitText("Continue Watching")
         compose.awaitText("Watchlist")
         // shownTexts follows the order of the semantics tree, so this checks that Continue
@@ -74,8 +75,16 @@
         assertEquals(listOf("Continue Watching", "Watchlist"), compose.shownTexts().filter { it == "Continue Watching" || it == "Watchlist" })
         compose.onNodeWithText("Watching · Next S1E2", useUnmergedTree = true).assertIsDisplayed()
         // History lies further down the scrolling list, so it is scrolled into view before the
-        // title's nodes are counted.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("History"))
+        // title's nodes are counted. While its query is still running there is no such node and the
+        // scroll fails with an AssertionError, so it is tried again until it succeeds.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            try {
+                compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("History"))
+                true
+            } catch (notLoadedYet: AssertionError) {
+                false
+            }
+        }
         // Three text nodes with the title are expected once History is in view, after one watched
         // episode and one watchlist add.
         assertEquals(3, compose.onAllNodesWithText("Starfall Academy", useUnmergedTree = true).fetchSemanticsNodes().size)
